The certificate-chain tests always build their certificates with EC keys, because the keytool helper hard-codes the key algorithm. Servers commonly present RSA certificates, or chains that mix RSA and EC, and nothing checks that such a chain still comes back in order with each certificate's own key type. The tests also never check that each chain entry is the same certificate that was passed in, byte for byte. The helper should let a test pick the key algorithm, with EC staying the default. The tests should then pin down exact encodings and a mixed-algorithm chain.

The test class exercises MLNetworkData along two lines. The first is header lookups. The second is turning an array of certificate byte arrays into a chain. For the chain it relies on makeCertificate. That helper runs the JDK's keytool twice, once with -genkeypair and once with -exportcert, against a PKCS12 store in the test's temporary directory, and returns the exported DER bytes. The -genkeypair call passes "-keyalg", "EC" as a literal, so every certificate the tests can make carries an EC key.

That narrows what certificateChainKeepsTheCertificatesInOrder can show. It proves that two certificates come back in the given order, and it identifies them only by subject name. It never proves that the chain entries are the exact certificates supplied rather than something re-encoded. It never covers a key algorithm other than EC. RSA is still the most common key type on server certificates, and real chains often mix an RSA certificate with an EC one, so a second key type is worth a test.

The smallest useful step is to make the key algorithm a choice of the helper. I add a three-argument makeCertificate(Path dir, String dname, String keyalg) that passes keyalg straight to keytool's -keyalg. The existing two-argument form stays, but becomes a one-line delegate that passes "EC". The current test keeps calling the two-argument form and gets exactly the certificates it gets today. I considered simply changing the literal to a parameter and updating every caller. That would force each existing test to spell out "EC" for no gain, and it would change the helper's package-visible signature, which other tests in the package could be calling. The overload avoids both.

With the option in place, a new test creates one certificate with "RSA" and one with "EC" in its own temporary directory. It passes them to MLNetworkData as new Object[] {rsa, ec} with the same flags the existing chain test uses, true, true, false. It checks four things: the chain size, each subject name, each public key's algorithm, and each entry's encoding. For the rsa certificate with dname "CN=rsa", getSubjectX500Principal().getName() gives "CN=rsa" and getPublicKey().getAlgorithm() gives "RSA". The second entry gives "CN=ec" and "EC". Under the present helper this test cannot be written at all, because there is no way to get the RSA certificate. Under the new helper the expected values follow directly from the arguments given to keytool.

To check identity and not just naming, the existing test and the new one both compare getEncoded() of each chain entry with the bytes that went in, using assertArrayEquals. For an X509Certificate parsed from DER, getEncoded returns that DER encoding. So if MLNetworkData probably runs each byte array through a CertificateFactory, the arrays must match exactly. If it ever wrapped, rebuilt or reordered entries, this check would fail even when the subject names happened to line up. In the existing test, first and second are compared against chain.get(0) and chain.get(1). This only adds assertions next to the existing name checks. None are loosened, and the assertThrows case for the two-byte array stays untouched.

There are a few edge cases in the helper. The keystore path is fixed at keys.p12 inside the directory, and the alias equals the dname. Two calls in one test therefore need distinct dnames, whatever the algorithm, or the second -genkeypair would find the alias taken and keytool would exit non-zero. The new test uses "CN=rsa" and "CN=ec", so the aliases and the .der file names differ. A PKCS12 store holds RSA and EC entries side by side without trouble. Each test method gets its own @TempDir, so the new test never shares a store with the existing one. The comment above the -genkeypair call says the keystore is one "that both calls share". I reword it to say that all calls in one test share it, whatever key algorithm each entry uses, so it stays true.

RSA key generation through keytool takes a little longer than EC. With only one RSA certificate per run the cost is small, and -validity stays at 2 days for both. keytool's exit code is still checked through run, so an unsupported algorithm name would fail loudly, with keytool's own message as the assertion text. It would not yield empty bytes.

Finally, the documentation has to stay accurate. The class header says the certificates are made with keytool in a temporary directory. I extend it to say that the chain keeps each certificate's exact encoding and key whatever the algorithm, and that the certificates use EC keys unless a test asks for another algorithm. The javadoc on the two-argument helper now states that it makes an EC certificate. The new overload's javadoc names the algorithm parameter with EC and RSA as examples.

Nothing outside the test class changes. MLNetworkData keeps its constructor and getters, and the header test keeps its assertions. The only new visible name is the three-argument makeCertificate, which sits alongside the old one rather than replacing it.

@@ -1,7 +1,9 @@
 /*
  * Tests MLNetworkData. HTTP headers are matched regardless of case and keep all their values in
- * arrival order, the flags come back as given, and certificate bytes become an ordered chain. The
- * certificates are made by running the JDK's keytool in a temporary directory.
+ * arrival order, the flags come back as given, and certificate bytes become an ordered chain that
+ * keeps each certificate's exact encoding and key, whatever its algorithm. The certificates are
+ * made by running the JDK's keytool in a temporary directory, with EC keys unless a test asks for
+ * another algorithm.
  */
 package welredex.ml.script;
 
@@ -41,6 +43,24 @@
     }
 
     @Test
+    void certificateChainKeepsEachCertificatesKeyAlgorithm(@TempDir Path dir) throws Exception {
+        // An RSA certificate followed by an EC one: the chain must not assume one key type for
+        // all of its entries.
+        byte[] rsa = makeCertificate(dir, "CN=rsa", "RSA");
+        byte[] ec = makeCertificate(dir, "CN=ec", "EC");
+        MLNetworkData data = new MLNetworkData(new String[0], new String[0],
+            new Object[] {rsa, ec}, true, true, false);
+        List<? extends java.security.cert.Certificate> chain = data.getCertificateChain().getCertificates();
+        assertEquals(2, chain.size());
+        assertEquals("CN=rsa", ((X509Certificate) chain.get(0)).getSubjectX500Principal().getName());
+        assertEquals("RSA", chain.get(0).getPublicKey().getAlgorithm());
+        assertEquals("CN=ec", ((X509Certificate) chain.get(1)).getSubjectX500Principal().getName());
+        assertEquals("EC", chain.get(1).getPublicKey().getAlgorithm());
+        assertArrayEquals(rsa, chain.get(0).getEncoded());
+        assertArrayEquals(ec, chain.get(1).getEncoded());
+    }
+
+    @Test
     void certificateChainKeepsTheCertificatesInOrder(@TempDir Path dir) throws Exception {
         byte[] first = makeCertificate(dir, "CN=first");
         byte[] second = makeCertificate(dir, "CN=second");
@@ -50,20 +70,31 @@
         assertEquals(2, chain.size());
         assertEquals("CN=first", ((X509Certificate) chain.get(0)).getSubjectX500Principal().getName());
         assertEquals("CN=second", ((X509Certificate) chain.get(1)).getSubjectX500Principal().getName());
+        // Each entry is the very certificate that was passed in, byte for byte.
+        assertArrayEquals(first, chain.get(0).getEncoded());
+        assertArrayEquals(second, chain.get(1).getEncoded());
         // Two bytes are not a certificate, so the constructor itself throws CertificateException.
         assertThrows(java.security.cert.CertificateException.class, () -> new MLNetworkData(
             new String[0], new String[0], new Object[] {new byte[] {1, 2}}, true, true, false));
     }
 
-    /** Makes a self-signed certificate with the JDK's keytool and returns its DER bytes. */
+    /** Makes a self-signed certificate with an EC key, using the JDK's keytool, and returns its DER bytes. */
     static byte[] makeCertificate(Path dir, String dname) throws Exception {
+        return makeCertificate(dir, dname, "EC");
+    }
+
+    /**
+     * Makes a self-signed certificate whose key uses the given keytool algorithm name, such as EC
+     * or RSA, and returns its DER bytes.
+     */
+    static byte[] makeCertificate(Path dir, String dname, String keyalg) throws Exception {
         String keytool = System.getProperty("java.home") + File.separator + "bin" + File.separator + "keytool";
         Path store = dir.resolve("keys.p12");
         Path cert = dir.resolve(dname + ".der");
-        // The alias equals the dname, so each call adds its own entry to the keystore that both
-        // calls share.
+        // The alias equals the dname, so each call adds its own entry to the keystore that all
+        // calls in one test share, whatever key algorithm each entry uses.
         run(keytool, "-genkeypair", "-keystore", store.toString(), "-storepass", "changeit",
-            "-alias", dname, "-dname", dname, "-keyalg", "EC", "-validity", "2");
+            "-alias", dname, "-dname", dname, "-keyalg", keyalg, "-validity", "2");
         run(keytool, "-exportcert", "-keystore", store.toString(), "-storepass", "changeit",
             "-alias", dname, "-file", cert.toString());
         return Files.readAllBytes(cert);
